The form that moves a device into a newly created collection repeats itself. The names of its two inputs are typed out again wherever they are declared, read or passed on, so a typo in one copy would still compile. The method that does the work mixes creating the collection, the subclass hook and the move, and carries two local variables that nothing reads. Please tidy this so that each name has one home and the order of the steps is plain. Labels, input order, the requests sent and what subclasses can override must all stay as they are.

The form has two inputs, and the code knows them only by string. "Device Port WWN" stands in five places: once as the key given to GenericMultiNodePackageHelper, twice in the Input that addNodeRelatedInputs builds, and twice in the move, where it is both the parameter being set and the input being read. "New Collection Name" stands in four: twice in its Input, once in the create step and once in the move. All of these must agree, and the compiler checks none of them.

The second awkward spot is panelCoreActionOnExecutor. It builds a GenericMethod for the create step, runs it, calls doCustomizedExtraAction, then reuses the same variable for a fresh GenericMethod and runs that for the move. The sequence is the one thing a reader needs from this method, because the move names a collection that the first step has to create. Today it has to be picked out from between package lookups and value setting. The locals df and san add to the noise, since df is never read and san is assigned and then ignored; the move goes through PackageSAN.storage directly.

I give each input name one private constant, kDevicePort and kCollectionName, following the k prefix that kIdentifier already uses. They are private because nothing outside needs them for this purpose, and a subclass that spells the names out as literals still matches, since the values are identical. Both are compile-time constants, which matters because addNodeRelatedInputs is called from the constructor: there is no moment at which they could be unset.

Both Input objects pass the same text as their first and second arguments, so a small private method, addFormInput, takes the name once and uses it for both. It also runs during construction. Being private, it cannot be overridden, so it adds no new way for a subclass to be entered before its own constructor body has run. The add call it makes is the inherited one the form uses now.

For the work itself I split out createCollection and moveDevice and leave panelCoreActionOnExecutor as three calls: create, hook, move. I considered one shared method that takes a package key and runs it, but the two steps have less in common than they seem to. The create step looks its package up through SimpleAttribute.getKey and sets one value, while the move uses a different kind of key expression, installs a package helper and sets two values. A shared method would need to know the types of both keys and take several parameters, to save little more than a constructor call and a tryMethod call.

I also leave "Name" as a literal. It is the parameter name the create and move packages expect, not an input of this form, and after the split it occurs once in each step. Tying it to the form's constants would suggest a link that does not exist. The device name is different: the form's helper is keyed on it and the move package receives that same helper, so the form and the package really do share that name. I put a short comment by the constants saying so.

One tempting simplification is to read the collection name once at the top and hand the value to both steps. I avoid it. At present the move reads the input after doCustomizedExtraAction has run, so a subclass hook that touched the panel would be seen by the move. Passing inputPanel into both methods keeps each read where it is now. It also means I need not settle what type getInputValue returns, since the result still goes straight into setValue.

Take a device port of 50:06:01:60:3b:20:11:22 and a collection called backup_luns. Under the present lines the first GenericMethod sets "Name" to backup_luns and is run, the hook is called, and the second sets "Device Port WWN" to 50:06:01:60:3b:20:11:22 and "Name" to backup_luns and is run. Under the new lines the same two methods carry the same three values in the same order. If the first tryMethod throws, neither the hook nor the move is reached, before and after alike, because createCollection lets the exception through.

Dropping df and san leaves two imports without a use, so they go too. The one effect those locals could have is that reading Actions.df and PackageDataFort.san makes sure the Actions and PackageDataFort classes are initialised before the move package is looked up. Those classes have probably been loaded long before a user can submit this form, but it is the point I would confirm by running the move as the first action after startup.

MoveFilerDeviceToNewCollectionPackage extends this class, so the overridable surface has to hold still. The signatures of addNodeRelatedInputs, doCustomizedExtraAction and panelCoreActionOnExecutor do not change, and the move still asks getPackageHelper() for its helper, so a replacement set by a subclass is still honoured. The new members are all private and cannot collide with anything a subclass declares.

A test should build the form and check that the device input comes before the collection input, with both labels unchanged. With an executor that records what it is given, it should then check for two methods, create first and move second, carrying the values above. A subclass whose hook records its call would pin the hook between them, and one that changes the collection name in the hook would pin the late read.

@@ -6,8 +6,6 @@
  */
 package com.brilevel.components.datafort.panels.san;
 
-import com.brilevel.components.datafort.Actions;
-import com.brilevel.components.datafort.dfpackages.PackageDataFort;
 import com.brilevel.components.datafort.dfpackages.PackageSAN;
 import com.brilevel.components.datafort.panels.DefaultTransactionFormPackage;
 import com.brilevel.core.SimpleAttribute;
@@ -31,6 +29,11 @@
 		"New Collection..."
 	};
 
+	// Names of the form's inputs, also shown as their labels. The move package
+	// takes its device under the same name as the form.
+	private static final String kDevicePort = "Device Port WWN";
+	private static final String kCollectionName = "New Collection Name";
+
 	public MoveDeviceToNewCollectionPackage() { this( kIdentifier ); }
 	
 	public MoveDeviceToNewCollectionPackage( String [] identifier ) {
@@ -40,14 +43,14 @@
 		setInstructions( "Enter new storage collection name" );
 		
 		setPackageHelper( new GenericMultiNodePackageHelper( 
-				"Device Port WWN" ));
+				kDevicePort ));
 
 		// Called from the constructor, so a subclass override runs before the subclass constructor
 		// body, and its inputs come before New Collection Name.
 		addNodeRelatedInputs();
 		
-        add( new Input( "New Collection Name", "New Collection Name",
-        		new InputTextField( "name of storage collection", true ) ) );
+		addFormInput( kCollectionName,
+				new InputTextField( "name of storage collection", true ) );
 	}
 	
 	protected void addNodeRelatedInputs() {
@@ -55,27 +58,37 @@
 			new InputTextField( "device port", true );
 		// Read-only, so the user cannot change which device is moved.
 		wwnInput.setEditable( false );
-		add( new Input( "Device Port WWN", "Device Port WWN", wwnInput ) );
+		addFormInput( kDevicePort, wwnInput );
+	}
+
+	/**
+	 * Adds an input whose label is the same as its name.
+	 */
+	private void addFormInput( String name, InputComponent component ) {
+		add( new Input( name, name, component ) );
 	}
 
 	protected void panelCoreActionOnExecutor( 
 			InputPanel inputPanel, GenericExecutor exec ) throws Exception {
-        GenericMethod method = new GenericMethod();
-		
-		// create new collection
-		method.addPackage( SimpleAttribute.getKey( 
+		// The collection must exist before the move, which names it.
+		createCollection( inputPanel, exec );
+		doCustomizedExtraAction( inputPanel, exec );
+		moveDevice( inputPanel, exec );
+	}
+
+	private void createCollection(
+			InputPanel inputPanel, GenericExecutor exec ) throws Exception {
+		GenericMethod method = new GenericMethod();
+		method.addPackage( SimpleAttribute.getKey(
 						DeviceGroupAddPackage.kIdentifier ) )
-			.setValue( "Name", 
-					inputPanel.getInputValue( "New Collection Name" ) ); 
+			.setValue( "Name",
+					inputPanel.getInputValue( kCollectionName ) );
 		exec.tryMethod( method );
-		
-		doCustomizedExtraAction( inputPanel, exec );
-		
-		// move device to the new collection
-        method = new GenericMethod();
+	}
 
-        PackageDataFort df = Actions.df;
-		PackageSAN san = PackageDataFort.san;
+	private void moveDevice(
+			InputPanel inputPanel, GenericExecutor exec ) throws Exception {
+		GenericMethod method = new GenericMethod();
 		
 		GenericPackage p = method.addPackage( 
 				PackageSAN.storage.kDeviceGroupMove );
@@ -84,11 +97,8 @@
 		// with one keyed on more inputs.
 		p.setPackageHelper( getPackageHelper() );
 		
-		p.setValue( "Device Port WWN", 
-				inputPanel.getInputValue( "Device Port WWN" ) );
-		
-        p.setValue( "Name",
-                inputPanel.getInputValue( "New Collection Name" ) );
+		p.setValue( kDevicePort, inputPanel.getInputValue( kDevicePort ) );
+		p.setValue( "Name", inputPanel.getInputValue( kCollectionName ) );
 		
 		exec.tryMethod( method );
 	}
